If the user leaves the splash screen before the first position arrives, for example by switching to another app, startup never continues after they return. Pausing stops location updates and nothing starts them again, so the presenter receives neither a position nor a country.

Returning to the splash screen should pick up a location request that is still unanswered. A request that has already been answered, by a position or by location being unavailable, must not start again. Coming back without location permission must not trigger another permission prompt. A normal, uninterrupted start should behave as it does today.

The splash screen waits for one answer from the location side: either onLocationChanged passes a position to presenter.setLocation, or onLocationUnavailable passes the default locale's country to presenter.setCountry. Updates are started by proceed and by onLocationGranted. onPause calls removeUpdates on the location manager whether or not an answer has arrived, and this fragment has no onResume to undo that. The cause is therefore an asymmetry: a pause cancels the request, and nothing remembers that it was still open.

Take a user who opens the app and switches away before the first fix. Today proceed calls startLocationUpdates, onPause removes the updates, and the return does nothing. A position such as 52.0, 4.0 that would have arrived a moment later is never delivered, so setLocation is not called and the splash screen probably just stays there. With the new behaviour, onPause records that a request is open, onResume starts it again, and the same 52.0, 4.0 reaches setLocation once.

Simply dropping the removal from onPause would also keep the request alive, but the comment there says that delivery should stop while the fragment is paused, and I want to keep that. Calling startLocationUpdates on every resume is too blunt. The first resume follows view creation, where proceed may already have started updates, and a later resume could begin a second lookup after the first was answered. So I need two facts: whether an answer is outstanding, and whether a pause interrupted it. locationPending holds the first and locationInterrupted the second.

Both starting points go through one small function, awaitFirstLocation, which sets the flags before it calls startLocationUpdates. The order matters, because startLocationUpdates comes from elsewhere and could report unavailability before it returns. If the flag were set afterwards, it would overwrite that answer and leave a finished request marked as open. The two answers share endLocationWait, which clears both flags and removes the updates, as each callback does for itself now.

The permission prompt needs care, because on Android it pauses the activity underneath it. That pause looks exactly like the user leaving, so locationInterrupted becomes true. If the user grants access, onLocationGranted normally runs before the resume, and awaitFirstLocation clears the flag, so onResume does not start updates a second time. If the user refuses, startLocationUpdates would probably ask again, and a blind restart could loop between prompt and resume. For that reason onResume also requires that fine or coarse location permission is held. The request stays open in that case, so granting access in system settings and coming back still lets it continue.

Clearing locationInterrupted together with locationPending matters for an answer that lands between pause and resume. Suppose onLocationUnavailable runs in that window on an en-US device: setCountry receives "US", and the following resume must leave things alone. If only locationPending were cleared, the old interruption flag would restart updates, and a later position could trigger setLocation on top of the country already handed over.

One thing still has to be checked in the base class: what startLocationUpdates does when location services are switched off. If it shows a dialog of its own, returning from settings with services still off may show that dialog again. That seems acceptable while the question is unanswered, but two dialogs should not stack. I also accept either permission because the one the base class asks for has to be confirmed there.

Tests should pin down the sequences rather than the flags. Pausing and resuming before a fix starts updates once more, and a position then reaches the presenter once. Pausing and resuming after a position or after unavailability starts nothing. An uninterrupted first resume adds no second start. A resume without permission starts nothing, and a grant that arrives before the resume leads to one start, not two.

@@ -7,7 +7,9 @@
  */
 package app.session.factory
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,16 @@
     lateinit var presenter: SplashPresenter
     lateinit var binding: RootBinding
 
+    // True from the start of location updates until a position or onLocationUnavailable arrives.
+    private var locationPending = false
+
+    // True when onPause stopped updates that had not been answered yet.
+    private var locationInterrupted = false
+
     override fun getScreenName(): String = "Splash screen"
 
     override fun proceed() {
-        startLocationUpdates()
+        awaitFirstLocation()
     }
 
     /**
@@ -55,8 +63,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request cut short by onPause. Without the permission it is not repeated, so
+        // that returning from a refused prompt does not ask again.
+        if (locationInterrupted && canReadLocation()) {
+            awaitFirstLocation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        locationInterrupted = locationPending
         // Stops location delivery to the helper while the fragment is paused.
         getLocationHelper()?.also {
             it.locationManager.removeUpdates(it)
@@ -102,9 +120,7 @@
     }
 
     override fun onLocationUnavailable() {
-        getLocationHelper()?.also {
-            it.locationManager.removeUpdates(it)
-        }
+        endLocationWait()
 
         // Without a location the default locale's country is used, for example "US" for an en-US
         // locale.
@@ -112,17 +128,35 @@
     }
 
     override fun onLocationGranted() {
-        startLocationUpdates()
+        awaitFirstLocation()
     }
 
     override fun onLocationChanged(latitude: Double, longitude: Double) {
         // Updates stop at the first fix so only one position starts the config lookup.
+        endLocationWait()
+
+        presenter.setLocation(latitude, longitude)
+    }
+
+    private fun awaitFirstLocation() {
+        // The flags are set first because starting may report unavailability straight away.
+        locationPending = true
+        locationInterrupted = false
+        startLocationUpdates()
+    }
+
+    private fun endLocationWait() {
+        locationPending = false
+        locationInterrupted = false
         getLocationHelper()?.also {
             it.locationManager.removeUpdates(it)
         }
+    }
 
-        presenter.setLocation(latitude, longitude)
-    }
+    private fun canReadLocation(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun showTermsDialog() {
         val fragmentTag = "TERMS_AND_CONDITIONS_DIALOG_TAG"
